The pair integrator breaks down when two bodies come together. Its kicks divide by the cube of the separation. A zero separation at any kick, or a very close pass, gives non-finite or huge velocity changes. With assertions off, NaN spreads silently into the correction. Users of close encounters need the standard remedy: an optional softening length that keeps every kick finite. Existing callers and the no-argument construction must give exactly the results they give today. A negative, NaN or overflowing softening length should be refused when the integrator is built.

Today each of the three kicks computes rSq from the current relative position and divides weight times negMuDt by Math.sqrt(rSq) * rSq. The velocity then moves by that scale times the position. When the pair sits at zero separation at a kick, the denominator is zero. The scale becomes an infinity, and infinity times a zero component is NaN. The only protection is the assert on dx, dy and dz. It runs only with assertions enabled and checks only the starting separation, not the intermediate drift points. Close but non-zero passes are also a problem: the scale grows as the inverse cube, so one stage can throw the pair far off.

The usual fix for gravitational pairs is Plummer softening. Each kick uses r/(|r|^2 + eps^2)^(3/2) instead of r/|r|^3. I add a constructor that takes the softening length and store both the length and its square. The kicks then add softeningSq to each rSq before the existing sqrt-times-rSq expression, so each kick line changes by one term. The no-argument constructor delegates with zero. For any finite sum of squares, adding 0.0 returns the same double, including a zero sum, so default results stay bit-for-bit identical. The MultiStageCalculator only reads the public static weight and factor constants, and those stay untouched.

I considered other ways to guard the kick. Clamping rSq to a floor would leave the force's slope discontinuous. Returning a zero correction on near-collision would hide the problem instead of modelling it. Throwing at run time when rSq is zero would change behaviour for every caller. Softening is smooth, is the standard choice for this kind of kick, and is opt-in.

Validation happens once, in the constructor. The condition !(softeningLength >= 0.0) rejects negatives and NaN. I also check Double.isInfinite on the square, which rejects an infinite length and any finite length whose square overflows. Without that check, an overflowing square would quietly switch the kicks off. A length so small that its square underflows to zero is accepted; the integrator then behaves unsoftened. That is why the starting-separation assert tests softeningSq > 0.0 and not the length. I also add an accessor so callers can read back the configured length; it returns the stored value, not a square root of the square.

Several comments become false and need mending. The file header describes three inverse-cube kicks. The class javadoc says nothing about softening. The assertion comment says a zero separation at a kick always makes kickScale non-finite. The negMuDt comment says each kick adds weight*negMuDt*r/|r|^3. I reword all four to cover the softened form. The assert on separation now allows zero when softening is positive, because the kick is then finite and zero at r = 0. The dt assert and the bodyA != bodyB assert stay as they are.

Here is an example. Both bodies sit at the same position with equal velocities, totalMass is 1 and dt is 0.1, so negMuDt is -0.1. Under the present lines, with assertions off, rSq1 is 0 and kickScale1 is about -0.135 divided by zero, which is negative infinity. curVX becomes infinity times zero, NaN, and all six correction values are NaN. With a softening length of 0.1, softeningSq is about 0.01 and rSq1 is 0.01. The denominator is about 0.1 * 0.01 = 0.001, so kickScale1 is finite at about -135. Multiplied by the zero position it gives zero, and each later stage repeats this. All six correction values come out 0.0, which is physically right for a softened pair at rest on top of each other.

A second case checks compatibility. Take separation (1, 0, 0), zero relative velocity and the default constructor. rSq1 is computed as the sum of squares plus 0.0, which is the same double as before. Every later operation matches, so the correction is identical to today's. With dt of zero the comment on computeCorrection still holds for any softening: negMuDt is zero, every drift factor times dt is zero, and the kicks contribute nothing for a non-zero separation.

Tests should pin several things. The default and zero-softening constructions must reproduce an existing reference correction exactly. A coincident pair with positive softening must give an all-zero, finite correction. For a wide separation, a tiny softening must stay close to the unsoftened result. The constructor must throw IllegalArgumentException for -1, NaN, positive infinity and a length such as 1e200 whose square overflows. The accessor must return the length that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Advances the relative separation and relative velocity of two bodies over dt through four drifts
- * interleaved with three inverse-cube kicks scaled by totalMass. It then writes into correction
+ * interleaved with three inverse-cube kicks scaled by totalMass, optionally Plummer-softened by a
+ * fixed length. It then writes into correction
  * the position offset from straight-line travel at the initial relative velocity, and the net
  * velocity change. The bodies are only read; correction is the sole output.
  */
@@ -9,10 +10,37 @@
 /**
  * Fourth-order Forest-Ruth drift-kick composition for a pair.
  * Stores how far the result departs from straight-line motion over dt.
+ * An optional softening length eps replaces |r|^3 in each kick with (|r|^2 + eps^2)^(3/2).
  */
 public final class ForestRuthIntegrator extends DissipativeInteraction {
 
-    public ForestRuthIntegrator() { }
+    /** Softening length as given; zero keeps the plain inverse-cube kicks. */
+    private final double softeningLength;
+    /** Square of softeningLength, added to |r|^2 at every kick. */
+    private final double softeningSq;
+
+    public ForestRuthIntegrator() {
+        this(0.0);
+    }
+
+    /**
+     * Builds an integrator whose kicks are softened by softeningLength, which keeps every kick
+     * finite at or near zero separation. A length of zero gives the same results as the
+     * no-argument constructor.
+     */
+    public ForestRuthIntegrator(double softeningLength) {
+        if (!(softeningLength >= 0.0) || Double.isInfinite(softeningLength * softeningLength)) {
+            throw new IllegalArgumentException(
+                    "softeningLength must be finite and non-negative: " + softeningLength);
+        }
+        this.softeningLength = softeningLength;
+        this.softeningSq = softeningLength * softeningLength;
+    }
+
+    /** Returns the softening length this integrator was built with. */
+    public double softeningLength() {
+        return softeningLength;
+    }
 
     /**
      * With dt of zero every drift factor and kick vanishes, so the state stays at its start and
@@ -29,16 +57,18 @@
         double dvy = bodyB.velY - bodyA.velY;
         double dvz = bodyB.velZ - bodyA.velZ;
 
-        // These checks run only when assertions are enabled; otherwise a zero separation at a kick
-        // makes kickScale non-finite and spreads NaN into correction.
+        // These checks run only when assertions are enabled. Without softening, a zero separation
+        // at a kick makes kickScale non-finite and spreads NaN into correction; a positive
+        // softeningSq keeps every kick finite, so a zero starting separation is then allowed.
         assert bodyA != bodyB;
-        assert dx != 0.0 || dy != 0.0 || dz != 0.0;
+        assert softeningSq > 0.0 || dx != 0.0 || dy != 0.0 || dz != 0.0;
         assert dt >= 0.0;
 
         double initDX = dx, initDY = dy, initDZ = dz;
         double initDVX = dvx, initDVY = dvy, initDVZ = dvz;
-        // Folding -totalMass*dt in once lets each kick add weight*negMuDt*r/|r|^3 to the velocity,
-        // a change directed against the separation r.
+        // Folding -totalMass*dt in once lets each kick add
+        // weight*negMuDt*r/(|r|^2 + softeningSq)^(3/2) to the velocity, a change directed against
+        // the separation r; with softeningSq of zero this is weight*negMuDt*r/|r|^3.
         double negMuDt = -totalMass * dt;
 
         // Stage 1: drift
@@ -48,7 +78,7 @@
         double curZ = dz + dvz * f;
 
         // Stage 1: kick
-        double rSq1 = curX * curX + curY * curY + curZ * curZ;
+        double rSq1 = curX * curX + curY * curY + curZ * curZ + softeningSq;
         double kickScale1 = jumpWeight * negMuDt / (Math.sqrt(rSq1) * rSq1);
         double curVX = dvx + kickScale1 * curX;
         double curVY = dvy + kickScale1 * curY;
@@ -61,7 +91,7 @@
         curZ += curVZ * f;
 
         // Stage 2: kick
-        double rSq2 = curX * curX + curY * curY + curZ * curZ;
+        double rSq2 = curX * curX + curY * curY + curZ * curZ + softeningSq;
         double kickScale2 = centralWeight * negMuDt / (Math.sqrt(rSq2) * rSq2);
         curVX += kickScale2 * curX;
         curVY += kickScale2 * curY;
@@ -74,7 +104,7 @@
         curZ += curVZ * f;
 
         // Stage 3: kick
-        double rSq3 = curX * curX + curY * curY + curZ * curZ;
+        double rSq3 = curX * curX + curY * curY + curZ * curZ + softeningSq;
         double kickScale3 = outerWeight * negMuDt / (Math.sqrt(rSq3) * rSq3);
         curVX += kickScale3 * curX;
         curVY += kickScale3 * curY;
